The tests for loading and saving the config claim more coverage than they have. The load test says every field in its JSON is out of range, but it never sets `blurGamma`, so nothing shows that load clamps gamma at all. Only the high end of `samples` and an unknown weighting name are tried on load, never the low end or an explicit JSON null. Nothing checks that fields left in range come through untouched. The save test says save fixes the caller's object but checks that for one field only. When the missing-file loop fails on the file contents, the message does not say which case failed.

The load test writes a JSON string whose comment says every field is out of range. It then checks eight clamped values in memory and checks that the text on disk is unchanged. The fields in that string are `samples`, `blurAmount`, `frameWindowSize`, `weighting`, `customWeights`, `maxTrackedEntities`, `subframeSamples` and `postContrast`. `blurGamma` is a field too, and the save test clamps 20 down to 8.0f, yet it never appears in the load JSON. As it stands, a load that forgot to clamp gamma, or clamped it on save only, would pass this class. The comment is wrong, and the gap it hides is real. I want the gamma case in the load JSON, at the one bound the file already knows: 20 becomes 8.0f.

Today that string gives `cfg.blurGamma` whatever the constructor sets, because Gson leaves absent fields alone, and nothing asserts on it. With `"blurGamma": 20` added, load has to bring the value to 8.0f, and the test says so. Gson reads the bare number 20 into a float field without complaint. The rest of the input still tests the same things, and the check that the file stays byte for byte the same still holds, because it compares against whatever string was written. The string grows enough to need a third concatenated line. I keep the same quoting style and reword the comment so it names the gamma and no longer claims more than the JSON holds.

The per-field asserts only look at the fields they name. If load disturbed a field the JSON leaves out, for example by resetting it while clamping, nothing would notice. The missing-file test already compares whole configs by their Gson JSON, so I do the same here. I build an expected object from `new RaltavioConfig()`, set only the clamped values on it, and compare the two serialisations. This rests on the defaults being in range, and the missing-file test already depends on that: load of an absent file must serialise exactly like a fresh object. I keep the individual asserts, because they say which field broke, and the whole-object check comes on top of them.

Only one side of each range is tried on load. The low end of `samples` is known from the save test: 0 becomes 1. I don't know the other lower or upper bounds from what stands here, and I won't invent them. So the second load case sticks to what is pinned. It uses `samples` 0, a `weighting` given as a JSON null rather than an unknown name, and empty `customWeights`. Gson sets a reference field to null for an explicit JSON null, so load sees the same null as with "SIDEWAYS", but it reaches that null by a different path. The empty string is the plainest blank value. The existing case already turns a single space into "1", and "" should take the same route. This case also checks that the file is left exactly as written, because the promise not to rewrite a file that parsed covers every file that parsed.

This case gets its own test method. Another loop in the first test would be the other obvious choice, but the two inputs check different bounds, and a separate name says which side failed. The `@BeforeEach` cleanup already deletes the file, so the new test starts from nothing, just as the header comment promises.

In the missing-file loop, the first assertion carries "content " plus the case, but the second, which reads the file back, has no message. A failure there would not say whether the absent, truncated or empty case broke. That half is the one most likely to differ between cases, since only the absent case has no file to overwrite. I give it a message naming the content as well. This changes no check.

The save test sets three bad values, checks the three written ones, and then says save changes the caller's own object too. It checks only `cfg.samples` for that. A save that clamped a copy for gamma and weighting, but the original for samples, would pass. I add asserts that `cfg.blurGamma` is 8.0f and `cfg.weighting` is GAUSSIAN after the call, so the comment holds for everything the test sets.

While I'm in the save test, I also set `postContrast` to 3f. The load test pins its upper bound at 1.5f, and save should clamp through the same rules. Then I compare the written object as a whole against an expected fresh config with samples 1, gamma 8.0f, weighting GAUSSIAN and contrast 1.5f. Any field save touched by mistake then shows up. Setting the weighting on the expected object explicitly means the test does not depend on what the default weighting is.

None of this loosens an existing check. Every old assertion stays, and the old comments stay true or are reworded to match. `parseCustomWeights` is already pinned fairly well by its own test, so I leave it alone.

Once this is done, the tests pin down the following. Load clamps gamma as well as the other fields. Load clamps both a too-small `samples` and an explicit null weighting without touching the file. Neither load nor save changes fields that were in range. Save changes the caller's object for every field it fixes. And a failure in the missing-file loop names its case on both checks.

@@ -31,11 +31,12 @@
 
     @Test
     void loadClampsOutOfRangeValuesAndLeavesTheFileAsItWas() throws Exception {
-        // Every field is out of range: samples above 32, negative amount, window 0, an unknown
-        // weighting name (Gson reads it as null), blank weights, 99 entities, negative subframes
-        // and a contrast of 3.
-        String json = "{\"samples\": 100, \"blurAmount\": -1, \"frameWindowSize\": 0, \"weighting\": \"SIDEWAYS\","
-                + " \"customWeights\": \" \", \"maxTrackedEntities\": 99, \"subframeSamples\": -2, \"postContrast\": 3}";
+        // Every field in the JSON is out of range: samples above 32, negative amount, window 0, a
+        // gamma of 20, an unknown weighting name (Gson reads it as null), blank weights, 99 entities,
+        // negative subframes and a contrast of 3.
+        String json = "{\"samples\": 100, \"blurAmount\": -1, \"frameWindowSize\": 0, \"blurGamma\": 20,"
+                + " \"weighting\": \"SIDEWAYS\", \"customWeights\": \" \", \"maxTrackedEntities\": 99,"
+                + " \"subframeSamples\": -2, \"postContrast\": 3}";
         Files.writeString(FILE, json);
 
         RaltavioConfig cfg = RaltavioConfig.load();
@@ -43,13 +44,42 @@
         assertEquals(32, cfg.samples);
         assertEquals(0.0f, cfg.blurAmount);
         assertEquals(1, cfg.frameWindowSize);
+        assertEquals(8.0f, cfg.blurGamma);
         assertEquals(RaltavioConfig.Weighting.GAUSSIAN, cfg.weighting);
         assertEquals("1", cfg.customWeights);
         assertEquals(24, cfg.maxTrackedEntities);
         assertEquals(0, cfg.subframeSamples);
         assertEquals(1.5f, cfg.postContrast);
+        // Fields the JSON leaves out keep their defaults, so the whole object is the defaults with
+        // only the clamped fields changed.
+        RaltavioConfig expected = new RaltavioConfig();
+        expected.samples = 32;
+        expected.blurAmount = 0.0f;
+        expected.frameWindowSize = 1;
+        expected.blurGamma = 8.0f;
+        expected.weighting = RaltavioConfig.Weighting.GAUSSIAN;
+        expected.customWeights = "1";
+        expected.maxTrackedEntities = 24;
+        expected.subframeSamples = 0;
+        expected.postContrast = 1.5f;
+        assertEquals(GSON.toJson(expected), GSON.toJson(cfg));
         // The clamped values stay in memory only; the text on disk is still byte for byte what was
         // written.
+        assertEquals(json, Files.readString(FILE));
+    }
+
+    @Test
+    void loadClampsTooFewSamplesAndAnExplicitNullWeightingAndLeavesTheFile() throws Exception {
+        // The other side from the test above: samples below 1, a weighting given as JSON null
+        // rather than an unknown name, and empty weights.
+        String json = "{\"samples\": 0, \"weighting\": null, \"customWeights\": \"\"}";
+        Files.writeString(FILE, json);
+
+        RaltavioConfig cfg = RaltavioConfig.load();
+
+        assertEquals(1, cfg.samples);
+        assertEquals(RaltavioConfig.Weighting.GAUSSIAN, cfg.weighting);
+        assertEquals("1", cfg.customWeights);
         assertEquals(json, Files.readString(FILE));
     }
 
@@ -67,7 +97,8 @@
             assertEquals(defaults, GSON.toJson(cfg), "content " + content);
             // Re-serializing the file's contents makes the check independent of how save formats
             // it.
-            assertEquals(defaults, GSON.toJson(GSON.fromJson(Files.readString(FILE), RaltavioConfig.class)));
+            assertEquals(defaults, GSON.toJson(GSON.fromJson(Files.readString(FILE), RaltavioConfig.class)),
+                    "file after content " + content);
         }
     }
 
@@ -77,6 +108,7 @@
         cfg.samples = 0;
         cfg.blurGamma = 20f;
         cfg.weighting = null;
+        cfg.postContrast = 3f;
 
         cfg.save();
 
@@ -84,8 +116,19 @@
         assertEquals(1, written.samples);
         assertEquals(8.0f, written.blurGamma);
         assertEquals(RaltavioConfig.Weighting.GAUSSIAN, written.weighting);
+        assertEquals(1.5f, written.postContrast);
+        // Fields that were in range are written as they were.
+        RaltavioConfig expected = new RaltavioConfig();
+        expected.samples = 1;
+        expected.blurGamma = 8.0f;
+        expected.weighting = RaltavioConfig.Weighting.GAUSSIAN;
+        expected.postContrast = 1.5f;
+        assertEquals(GSON.toJson(expected), GSON.toJson(written));
         // save changes the caller's own object too, not only what it writes.
         assertEquals(1, cfg.samples);
+        assertEquals(8.0f, cfg.blurGamma);
+        assertEquals(RaltavioConfig.Weighting.GAUSSIAN, cfg.weighting);
+        assertEquals(1.5f, cfg.postContrast);
     }
 
     @Test
